The audio mixing test sets a send volume for the mixed file but only ever checks what is played locally. Nothing shows that the send volume changes what goes out to the channel, or that it is separate from the playback volume. A case is wanted that reads back the sent samples while a file is mixing, so a broken send path gets caught.

In the file mixing test, `setAudioMixingSendVolume(0.5f)` is called right next to `setAudioMixingPlaybackVolume(0.5f)`. The only follow-up check is `awaitPlayed(1000)`, which reads frames from the play callback. If the send volume were ignored, or if it were wired to the playback path, that test would still pass. The tone helpers are built so that a volume change shows up as one changed number, and `lastSent` already reads the tail of what the engine sent for a uid. The tools exist, but nothing points them at mixing.

There is a difficulty. With the microphone as the source, I do not know what the engine would send, so a sent sample could not be pinned to a value. The existing external audio test suggests a better setup. With `setExternalAudioSource(true)`, a pushed frame goes straight into what is sent, and the mixing stream's 500 adds to the pushed 100 to make 600. If I push silence, tone(160, 0), while a file of 2000 is mixing, the sent frame should be 2000 wherever it came from. Halving the send volume should make it 1000. The file probably plays in real time, so one push may catch a frame that is only partly mixed. So I need a wait that keeps pushing, not a single assert. I will add a helper that pushes 10 ms of silence on each `await` poll. It yields true only once the last 160 sent samples all equal the wanted value. Because it pushes before it reads, at least 320 bytes have been sent when `lastSent` runs, and its window never starts before zero.

Here is an example. Right after `startAudioMixing`, a push of silence may still send 160 zeros, or zeros that suddenly become 2000s partway through. The helper keeps polling until a whole frame reads 2000. After `setAudioMixingSendVolume(0.5f)`, it keeps polling until a whole frame reads 1000. Then I set the playback volume to 0.25 and push once more. The sent frame must stay exactly 1000, which pins that the two volumes are independent. The mixing is steady by then, so a single push and `assertArrayEquals` is enough there.

The file needs to outlast all of this. The existing test uses a one-second file and waits for it to finish. I will use 48000 samples, three seconds, so the volume changes happen while the file is still playing. It gets its own name, "send.wav", a new channel "audio-h" and uid 81, so it does not interfere with the other tests. I reuse the `startAudioMixing(path, true, false, 1, 1f)` arguments from the test that already plays the file at 2000. The test ends with `stopAudioMixing()` returning 0, which the existing test shows is the result while a file is active.

No existing check is loosened. The new helper sits next to `awaitPlayed`, as its counterpart for the sending side.

@@ -85,6 +85,16 @@
     private void awaitPlayed(int value) {
         // The lambda yields null until the value appears, which keeps await polling.
         await(() -> played.contains((short) value) ? true : null);
+    }
+
+    /** Pushes 10 ms of silence on each poll until the last frame uid sent is value throughout. */
+    private void awaitSentWhilePushing(long cid, long uid, int value) {
+        // Silence adds nothing of its own, so the value sent comes from what is mixed in. Pushing
+        // before reading also means at least one frame has been sent when lastSent runs.
+        await(() -> {
+            ex().pushExternalAudioData(bytes(tone(160, 0)), 16000, 1, 2, 160, false);
+            return Arrays.equals(tone(160, value), lastSent(cid, uid, 160)) ? true : null;
+        });
     }
 
     private static void sleep(long millis) throws InterruptedException {
@@ -338,4 +348,26 @@
         // The effect stops once, and a second stop of the same id fails with -1.
         assertEquals(-1, rtc.stopPlayAudioEffect(1));
     }
+
+    @Test
+    public void theMixingSendVolumeScalesTheFileInWhatIsSentApartFromPlayback() throws Exception {
+        // 48000 samples of 2000 at 16 kHz make a three-second file, long enough to change the
+        // volumes while it still plays.
+        File file = AudioFileDecoderTest.wav("send.wav", 16000, 1, tone(48000, 2000));
+        create();
+        assertEquals(0, ex().setExternalAudioSource(true));
+        long cid = join("audio-h", null, 81);
+        assertEquals(0, ex().startAudioMixing(file.getPath(), true, false, 1, 1f));
+        awaitSentWhilePushing(cid, 81, 2000);
+
+        // Send volume 0.5 halves the file's 2000 to 1000 in what is sent.
+        assertEquals(0, ex().setAudioMixingSendVolume(0.5f));
+        awaitSentWhilePushing(cid, 81, 1000);
+
+        // The playback volume does not touch what is sent, which stays at 1000.
+        assertEquals(0, ex().setAudioMixingPlaybackVolume(0.25f));
+        assertEquals(0, ex().pushExternalAudioData(bytes(tone(160, 0)), 16000, 1, 2, 160, false));
+        assertArrayEquals(tone(160, 1000), lastSent(cid, 81, 160));
+        assertEquals(0, ex().stopAudioMixing());
+    }
 }
